Contact screens only search when the user presses Search, Done or Enter. Each keystroke does nothing, so a local list such as the buddies or all-contacts list cannot narrow as the user types. When the user empties the box, the list stays filtered by the old query until the user submits again. Screens should be able to opt in to searching as the user types, once typing pauses. Emptying the box should restore the full list straight away. Screens whose search is costly, such as directory lookups, must keep today's submit-only behaviour unless they choose otherwise.

Today the base screen finds the search box with the id ldap_screen_search_box. It hangs an OnEditorActionListener on it. That listener calls searchContacts(v.getText()) when the action is IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event. Nothing else reaches searchContacts. If the user types "ann" and pauses, no search runs. If they clear the box, the list keeps whatever the last submitted query produced. For screens that filter an in-memory list, this is the main weakness of the shared search handling. Because the base class owns the box, it is also the natural place to fix it.

The search should follow the text as the user types. The obvious hook is a TextWatcher on the same EditText, attached in the constructor next to the editor listener and inside the same null check on mSearchBox. Only afterTextChanged matters. The other two callbacks stay empty. Running searchContacts on every change would be wasteful: typing "ann" would fire three searches, for "a", "an" and "ann", and only the last one is wanted. So each change cancels any pending search and posts a fresh one after a pause. The search runs only once the text has rested.

I post through a Handler bound to Looper.getMainLooper(), held in a final field. searchContacts today always runs on the main thread, because the editor listener fires there. Subclasses touch adapters and views from it, so the delayed search must land on the same thread. A java.util.Timer would move the call onto a worker thread and break that. Posting on the view itself would tie cancellation to attachment state. A Handler I own makes removeCallbacks with the stored Runnable exact.

The pending Runnable is kept in a field so that cancelPendingLiveSearch can remove it and clear the field. That cancel is needed in three places. A new keystroke replaces the pending search. An explicit submit through the editor action must not be followed by a stale delayed search for the same text a moment later. And onDestroy must cancel too. Without that, a search posted just before the screen goes away would call searchContacts on a destroyed screen, whose adapters and controllers may already be torn down. onDestroy already undoes the observer attach from the constructor, so cancelling the pending search right after the detach, before super.onDestroy(), fits its existing job.

The watcher passes a String snapshot, s.toString(), not the Editable. The Editable keeps mutating as the user types, so a delayed Runnable holding it would search whatever the box contains when it fires, not what it contained when scheduled. The submit path keeps passing v.getText() exactly as now, so subclasses see the same argument type and value on submit.

Not every screen wants this. LdapContactListScreen builds a SearchControlHandler over getSearchLayout(), and its searches probably go to a directory server. The GB directory screen is probably similar. A query per typing pause could be costly there. So live search is opt-in through a protected isLiveSearchEnabled() that returns false. With the default, afterTextChanged cancels nothing meaningful and returns, so every existing screen behaves as today. I check the flag on each change rather than once in the constructor. That avoids calling an overridable method from the base constructor while subclass fields are still unset, and it lets a screen turn live search on or off at run time, for example per filter. A screen could instead skip the base listener and add its own TextWatcher, but then each screen would repeat the debounce and the destroy-time cleanup. That belongs with the box in the base class.

The delay and minimum length are protected hooks, 300 ms and 1 character by default, so a screen with a large list can raise the minimum to avoid one-letter searches. An empty box is a special case. It bypasses both the delay and the minimum and calls searchContacts("") at once. Clearing the box is a deliberate act, and the user expects the full list back immediately. What searchContacts("") shows is up to each subclass, but for list screens it probably means no filter.

To avoid repeat work, I keep mLastQuery, the text of the last search handed to searchContacts. Both the submit path and the delayed Runnable set it. A live change whose text equals mLastQuery cancels any pending search and returns. The case this covers: the user searches "ann", types "annx", then deletes the x before the pause ends. The pending "annx" search is dropped, and "ann" is not searched again because the list already shows it. The submit path deliberately does not deduplicate. Pressing Search on unchanged text should still re-run the query, which matters for server-backed screens that use it as a refresh.

One edge case: mLastQuery starts as null. If a subclass with live search enabled programmatically clears the box before any search, that counts as a change to "", and searchContacts("") runs once. That is harmless for a list screen. Programmatic setText calls in general trigger the watcher like typed text, which matches what a screen filtering on the box's text wants anyway.

Take the "ann" example with live search on. Today, typing "a", "n", "n" and stopping leaves searchContacts uncalled until the user presses Search, which then gives searchContacts("ann"). With the change, each keystroke replaces the pending Runnable. 300 ms after the last "n", exactly one call, searchContacts("ann"), runs, and mLastQuery becomes "ann". If the user then presses Search within that pause, the pending search is cancelled and searchContacts runs once with the box's text, not twice.

Now emptying the box after "ann" has been searched. Today nothing happens and the list stays filtered. With live search on, the change to "" differs from mLastQuery "ann", so searchContacts("") runs immediately with no delay and mLastQuery becomes "". With live search off, the default, both cases behave exactly as now.

Comments have to follow. The file's header comment describes only the submit-driven search, so it gains a sentence about opt-in searching after a pause. The Javadoc on searchContacts says it is called when a search is submitted. It must now also say it may be called after a typing pause or at once when the box is emptied, always on the main thread. That thread guarantee is what subclasses depend on.

A test should pin down several things. With the default, typing changes the text but never calls searchContacts. With live search on, several changes inside the delay produce a single call with the final text. A change back to the last searched text produces no call. Emptying the box calls searchContacts("") without waiting. Text shorter than the minimum length schedules nothing. A submit cancels the pending delayed search. After onDestroy, no pending search fires when the main looper advances past the delay.

@@ -1,6 +1,7 @@
 /*
  * Common base for the contact screens. When the layout has a search box, the search or done
- * action, or an Enter key event, calls the subclass's searchContacts with the box's text. On
+ * action, or an Enter key event, calls the subclass's searchContacts with the box's text, and a
+ * subclass that opts in also gets searches while the user types, after a short pause. On
  * refresh it notifies whatever adapter the subclass returns from getCurrentAdapter. The
  * constructor attaches the screen to the accounts UI controller and onDestroy detaches it; the
  * account callbacks are empty so subclasses can override only what they need. Helpers give
@@ -9,6 +10,10 @@
 package com.lanvino.voip.ui.contact.base;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,18 @@
      */
     private EditText mSearchBox;
 
+    /** Posts the typed-ahead searches on the main thread, after the pause since the last change. */
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The typed-ahead search waiting for its pause, or null when none is waiting. */
+    private Runnable mPendingLiveSearch;
+
+    /**
+     * Text of the last search handed to searchContacts, so that a pause on unchanged text does not
+     * run the same query again. Null before the first search.
+     */
+    private String mLastQuery;
+
     public ContactBaseScreen(MainActivity mainActivity) {
         super(mainActivity);
         mSearchBox = (EditText) getScreenLayout().findViewById(R.id.ldap_screen_search_box);
@@ -54,10 +71,28 @@
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         // Passes the box's current text. For example, typing "ann" and pressing
                         // Search calls searchContacts("ann").
+                        // A submit replaces any typed-ahead search still waiting for its pause.
+                        cancelPendingLiveSearch();
+                        mLastQuery = v.getText().toString();
                         searchContacts(v.getText());
                         return true;
                     }
                     return false;
+                }
+            });
+            mSearchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A snapshot, since the Editable keeps changing while the search waits.
+                    scheduleLiveSearch(s.toString());
                 }
             });
         }
@@ -83,6 +118,8 @@
         // Matches the attach in the constructor; without it the destroyed screen would stay
         // registered with the accounts observable.
         getMainActivity().getUIController().getAccountsUICBase().getObservable().detachObserver(this);
+        // A typed-ahead search still waiting for its pause must not reach a destroyed screen.
+        cancelPendingLiveSearch();
         super.onDestroy();
     }
 
@@ -109,6 +146,60 @@
     /** The search box, or null when the screen's layout has none. */
     public EditText getSearchBox() {
         return mSearchBox;
+    }
+
+    /**
+     * Whether searchContacts also runs while the user types, once the text has rested for
+     * getLiveSearchDelayMillis. Off by default, so screens whose search goes to a server keep
+     * searching on submit only. Checked on every change, so a screen may switch it at run time.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    /** Pause after the last change before a typed-ahead search runs. */
+    protected long getLiveSearchDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * Shortest text that starts a typed-ahead search. Emptying the box always searches at once, so
+     * the screen can show its full list again.
+     */
+    protected int getLiveSearchMinLength() {
+        return 1;
+    }
+
+    /** Drops the typed-ahead search that is still waiting for its pause, if any. */
+    protected void cancelPendingLiveSearch() {
+        if (mPendingLiveSearch != null) {
+            mLiveSearchHandler.removeCallbacks(mPendingLiveSearch);
+            mPendingLiveSearch = null;
+        }
+    }
+
+    private void scheduleLiveSearch(final String query) {
+        cancelPendingLiveSearch();
+        if (!isLiveSearchEnabled() || query.equals(mLastQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            mLastQuery = query;
+            searchContacts(query);
+            return;
+        }
+        if (query.length() < getLiveSearchMinLength()) {
+            return;
+        }
+        mPendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLiveSearch = null;
+                mLastQuery = query;
+                searchContacts(query);
+            }
+        };
+        mLiveSearchHandler.postDelayed(mPendingLiveSearch, getLiveSearchDelayMillis());
     }
 
     /**
@@ -139,8 +230,9 @@
     }
 
     /**
-     * Called with the search box's text when a search is submitted. Screens that have no search
-     * leave it empty.
+     * Called with the search box's text when a search is submitted, and, for screens with live
+     * search enabled, after a pause in typing or at once when the box is emptied. Always runs on
+     * the main thread. Screens that have no search leave it empty.
      */
     protected abstract void searchContacts(CharSequence query);
 
